Number fields on the settings screen lose what the user typed whenever their row is drawn again. Scrolling a field out of view and back, or the keyboard pausing, leaves it blank, although the setting has already been told about the typed value. The user then sees an empty field and has to guess what was entered. Typed text should stay in its field, with the cursor where it was, for as long as the screen is open and the same setting is listed. Closing the screen should still discard it, and bringing the text back must not report it as a new change.

The input row is the only row I see here whose bind throws information away. The title is taken from `inputItem`, but the field is set with `input.text = null` every time. That is right for a recycled holder that still shows another row's text, and wrong for a row that is only being shown again.

Rebinding is routine. `onPause2` calls `notifyDataSetChanged()` on the adapter, and its comment says that switches, pickers and inputs then read their current values from the items. For inputs this is not what happens, because the bind never asks the item for a value. Scrolling has the same effect once the row's holder has gone to the pool and the row is bound again.

The blank field is also misleading. After clearing, the bind attaches a new `SettingInputTextWatcher(inputItem)`, so the item is told about typed text as it changes. The previous watcher is removed before the clearing, so the item does not hear that the field became empty. The setting has probably kept the typed value while the screen shows nothing.

One way out would be to read the value back from the item. Nothing in this bind reads one, and adding it would mean changing the item type and everything that builds it. An item with a stored value would perhaps also start to show it when the screen opens, which is a different behaviour. I only want typed text to survive rebinding, so the text belongs in this view for the lifetime of one screen.

I therefore keep a private map, `inputDrafts`, from an `InputData` item to its text and cursor range. It compares keys by identity. The typed text was reported to one particular object, and another object that happens to be equal has not received it. Showing the text for that second object would bring back the mismatch between field and setting. Keying by position would be worse, since a new list can put a different setting at the same index.

The recording is done by a small `TextWatcher` that each `SettingInputItem` attaches to its field once. It writes to the draft of `draftItem`, the item the holder is currently bound to, and does nothing while that is null. This differs from `textWatcher`, which is built for one item and has to be replaced on each bind. When the field becomes empty, the draft is removed, so a field the user has emptied stays empty on the next bind.

Recording text alone is not enough, because `setText` puts the cursor at the start of the field, and the next digit would land in front of the restored number. Cursor moves do not reach a `TextWatcher`, so I read the selection when the holder gives the row up. `onViewRecycled` is the natural point for that. The bind calls `releaseDraft()` as well, since a holder can be bound again without being recycled first. Until a release happens, the draft assumes the cursor is at the end of the text.

The order inside the bind matters. The old item watcher goes first, as it does today. `releaseDraft()` then saves the cursor and sets `draftItem` to null, so the following `setText` is not recorded against any item. `restoreDraft(inputItem)` fills the field, places the cursor and only then sets `draftItem`. The new item watcher is attached last, so the item does not hear the restored text a second time.

Take a field where the user has typed -12 and then moved the cursor to offset 2, between the 1 and the 2, when `onPause2` runs. Under the present lines the rebind leaves an empty field, and typing 5 gives 5. Under the new lines the recycled holder stores the text -12 with a selection from 2 to 2, the bind restores both, and typing 5 gives -152. The key listener already allows digits and minus, and the restored text came from a field with the same listener.

Now take two input rows, with 7 typed in the first and nothing in the second. If the holder of the first is reused for the second, the present lines clear the 7, and it is gone when the first row comes back. With drafts, the second row has no entry, so `setText` receives null and the field is blank, as it is now. When the first row is bound again, it finds its own entry and shows 7.

`showItems` has to limit what the map holds. When a new list arrives, I keep only the drafts whose item is one of its elements, again by identity. The function's comment says that an element of the wrong type throws only when it is read, so I compare the raw elements of `value` ahead of the unchecked cast and leave that true. A caller that passes the same item objects keeps the typed text, and one that builds new objects gets blank fields, as it does today.

`clear` empties the map after `removeFullScreenView()`. The views and the input connection are dealt with first, so a late text change during that teardown cannot leave an entry behind. A later `showLoading` therefore opens with blank fields. Holders that are released afterwards add nothing either, because `releaseDraft()` only updates a draft that still exists.

`SettingInputFocusListener` also receives the view and the `SettingInputItem`, and it still gets the same objects. I have to check whether it changes the field's text when focus is lost. If it empties the field, the recorder will treat that as the user clearing it, and the draft will disappear. The `binding` and `textWatcher` members of the holder stay as they are, so code that uses them should not need to change.

A test should bind an input item, type -12, move the cursor to offset 2 and force a full rebind, then expect the same text and cursor and no further call to the item. It should also reuse one holder for two items and check that neither shows the other's text. Other cases are a field emptied by the user, `showItems` with the same objects and with new ones, and `clear` followed by `showLoading`. A selection range, and not just a single cursor position, is worth covering too, because both ends are stored.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -44,6 +45,7 @@
 import app.keyboard.KeyboardBackground
 import ui.viewbinding.MiviLorInfoBinding
 import app.ui.SwitchDrawables
+import java.util.IdentityHashMap
 
 class SettingsView(
     @JvmField val context: Context,
@@ -67,6 +69,12 @@
      * both index into it, so it must not change without a following notify.
      */
     var items: List<SettingItemData> = emptyList()
+    /**
+     * Text typed into input rows while the screen is open. An item has an entry only while its
+     * field is not empty. Keys are compared by identity, because the text was reported to one
+     * particular item, and an equal item in a later list has not received it.
+     */
+    private val inputDrafts = IdentityHashMap<SettingItemData.InputData, InputDraft>()
 
     init {
         // Inflated with no parent and attachToRoot false, so the root stays detached until
@@ -122,8 +130,8 @@
             override fun onResume() {
             }
 
-            // Rebinds every row, so switches, pickers and inputs read their current values from
-            // the items again.
+            // Rebinds every row, so switches and pickers read their current values from the items
+            // again. Inputs get back the text and cursor kept in inputDrafts.
             override fun onPause2() {
                 (binding.secondary as ExpandableRecyclerView).adapter?.notifyDataSetChanged()
             }
@@ -280,6 +288,14 @@
                 return items[position].type.ordinal
             }
 
+            // The field still has its text and cursor at this point, so the cursor can be saved
+            // for the next holder that shows the same item.
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                if (holder is SettingInputItem) {
+                    holder.releaseDraft()
+                }
+            }
+
             // Styles, text and listeners are set again on every bind, because a holder moves
             // between positions of the same type.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -442,7 +458,8 @@
                     (binding.root as ConstraintLayout).background = styles.backgroundDrawable
                     val title = binding.title as TextView
                     title.setTextColor(styles.tintStateList)
-                    // The title comes from the item; the input text is cleared on each bind.
+                    // The title comes from the item; the input text comes from the item's draft and
+                    // is empty when there is none.
                     title.text = inputItem.title
                     val input = binding.input as EditText
                     // Typed characters are limited to digits and minus; setRawInputType changes
@@ -450,10 +467,15 @@
                     input.setKeyListener(DigitsKeyListener.getInstance("0123456789-"))
                     input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                     input.setTextColor(styles.tintStateList)
-                    // The previous bind's watcher is removed before the text is cleared, so
-                    // clearing does not report a change to the previous row's item.
+                    // The previous bind's watcher is removed before the text is replaced, so the
+                    // replacement does not report a change to the previous row's item.
                     holder.textWatcher?.let { input.removeTextChangedListener(it) }
-                    input.text = null
+                    // A holder can be bound again without being recycled first, so the draft of
+                    // its previous item is released here as well.
+                    holder.releaseDraft()
+                    // Runs before the new watcher is attached: the item was told of this text when
+                    // it was typed and must not hear of it a second time.
+                    holder.restoreDraft(inputItem)
                     // Replaced on each bind, so a recycled holder keeps no focus listener from an
                     // earlier row.
                     input.onFocusChangeListener = SettingInputFocusListener(this@SettingsView, holder)
@@ -493,6 +515,9 @@
      * it is read.
      */
     override fun showItems(value: List<*>) {
+        // Drafts of items that are no longer listed are dropped. The raw elements are compared
+        // ahead of the cast, so this check does not read them as SettingItemData.
+        inputDrafts.keys.retainAll { draftItem -> value.any { it === draftItem } }
         items = value as List<SettingItemData>
         val scrollView = binding.secondary as ExpandableRecyclerView
         scrollView.recycledViewPool.clear()
@@ -524,6 +549,9 @@
         (editor as InputConnectionEditor).restoreInputConnection()
         manager.restoreKeyboardLayout()
         manager.removeFullScreenView()
+        // Last, so a text change during the teardown leaves no draft behind; the next opening
+        // starts with empty fields.
+        inputDrafts.clear()
     }
 
     /**
@@ -568,5 +596,76 @@
          * The watcher attached at the last bind; null until the first bind.
          */
         var textWatcher: TextWatcher? = null
-    }
+        /**
+         * The item whose draft the field shows. It is null until the first bind and again after a
+         * release; text changes are not recorded during that time.
+         */
+        private var draftItem: SettingItemData.InputData? = null
+
+        init {
+            // Attached once for the life of the holder. It follows draftItem, so unlike
+            // textWatcher it is not replaced on each bind.
+            (binding.input as EditText).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recordDraft(s?.toString().orEmpty())
+                }
+            })
+        }
+
+        /**
+         * Keeps the text for the bound item, or drops the draft when the field is empty. The
+         * cursor is assumed to be at the end until releaseDraft reads the real position.
+         */
+        private fun recordDraft(text: String) {
+            val item = draftItem ?: return
+            if (text.isEmpty()) {
+                inputDrafts.remove(item)
+            } else {
+                inputDrafts[item] = InputDraft(text, text.length, text.length)
+            }
+        }
+
+        /**
+         * Saves the cursor of the bound item's draft and stops recording. It does nothing to the
+         * drafts when the item has none, so a dropped draft does not come back.
+         */
+        fun releaseDraft() {
+            val item = draftItem ?: return
+            draftItem = null
+            val draft = inputDrafts[item] ?: return
+            val input = binding.input as EditText
+            // A field without a selection reports -1, which is raised to 0 here.
+            val length = draft.text.length
+            inputDrafts[item] = InputDraft(
+                draft.text,
+                input.selectionStart.coerceIn(0, length),
+                input.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        /**
+         * Fills the field from the item's draft, or empties it when there is none. Recording
+         * starts only afterwards, so call releaseDraft first.
+         */
+        fun restoreDraft(item: SettingItemData.InputData) {
+            val input = binding.input as EditText
+            val draft = inputDrafts[item]
+            input.setText(draft?.text)
+            if (draft != null) {
+                input.setSelection(draft.selectionStart, draft.selectionEnd)
+            }
+            draftItem = item
+        }
+    }
+
+    /**
+     * The text of one input row and its cursor; both ends are equal when nothing is selected.
+     */
+    private class InputDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 }
